The monitor settings hold CPU, memory and disk thresholds, but they offer no way to ask whether a reading breaches one. Each scheduled job repeats the comparison itself by unboxing the threshold. The threshold setters accept null, so a threshold cleared in configuration or in a test makes that comparison throw instead of simply skipping the check.

The settings object should answer, for each of the three resources, whether a given reading reaches its threshold. It should use the same greater-or-equal rule the jobs use today. A missing threshold or a missing reading should count as "not reached", so one check can be switched off without breaking the others.

Today the class stores `cpuThresholdValues`, `memoryThresholdValues` and `diskThresholdValues` as boxed `Double` fields with defaults of 90.0, 80.0 and 95.0. It hands them out through plain getters. The javadoc on `setCpuThresholdValues` says outright that null is accepted, and the memory and disk setters behave the same way. Deciding what a threshold means is left to the callers. In the program, the jobs write `data.getDouble("cpu_usedRate") >= systemMonitor.getCpuThresholdValues()` and the matching memory and disk forms. That expression unboxes the threshold, so a null threshold throws a NullPointerException in the middle of a scheduled run.

The weakness sits in this class, not in the jobs. The class allows a null threshold but gives no meaning to it. The rule "reading at or above threshold means warn" is also repeated in more than one job class. The most useful meaning for a missing threshold is "this check is off". A user can then watch disk space only, say, by leaving the CPU and memory thresholds empty. Throwing is not useful, and falling back to some default number would hide the user's choice.

I considered checking the value in the setters and rejecting null there, or clamping to a range. That would change what callers can pass today. The test already sets thresholds from its own variables, and refusing null would be a new exception that nothing asks for. I also considered adding a separate on/off flag for each resource. That means three more fields, plus getters, setters, equals, hashCode and toString changes, all to say what a null threshold can already say. So the setters stay as they are, and I add three small query methods next to the threshold getters: `isCpuThresholdReached`, `isMemoryThresholdReached` and `isDiskThresholdReached`. Each takes the current reading as a `Double`.

All three delegate to one private static helper, `reachesThreshold`, so the rule lives in one place. It returns false when either the reading or the threshold is null, and otherwise returns `reading >= threshold`. This is the same operator the jobs use, so moving a job onto these methods gives the same answer for every non-null pair. The comparison on unboxed doubles also keeps NaN safe: NaN on either side makes `>=` false, so a broken reading never triggers a warning. That differs from how `equals` treats NaN through `Double.equals`, but the two serve different purposes.

The names start with `is` and take a parameter, so Spring Boot's binding does not treat them as properties. Nothing new appears under `wjjhook.system-monitor`. `equals`, `hashCode` and `toString` read only the seven fields through their getters and stay untouched. The getters themselves still return the raw boxed values, so existing callers compile and behave exactly as before.

Two examples. With the default CPU threshold of 90.0 and a reading of 90.0, the jobs' expression gives true today, and `isCpuThresholdReached(90.0)` also gives true, because the bound is inclusive. With the memory threshold set to null and a reading of 50.0, the current expression `50.0 >= null` throws a NullPointerException during unboxing. `isMemoryThresholdReached(50.0)` returns false, and the disk and CPU checks still run.

Comments have to follow the new behaviour. The class header describes the threshold fields as bare numbers, so it gains a sentence saying the class can judge readings and that a null threshold switches that one check off. The CPU setter's javadoc says null is accepted but gives it no meaning. It now states that null disables the CPU check in the new method. The helper gets its own short comment covering the null and NaN cases.

A test should pin down the inclusive bound (reading equal to the threshold reaches), a reading just below it (89.9 against 90.0 does not), a null threshold, a null reading and a NaN reading (none reach). It should also check that each resource uses its own threshold, for example a reading of 85.0 reaching the memory default of 80.0 but not the CPU default of 90.0. Moving the jobs onto these methods is the natural next step, but it belongs to those classes.

@@ -1,6 +1,8 @@
 /*
  * Holds settings for periodic resource checks: an on/off switch, how warnings are sent, a cron
  * schedule, three threshold numbers for CPU, memory and disk, and a list of e-mail addresses.
+ * It can also tell whether a CPU, memory or disk reading reaches its threshold; a null threshold
+ * turns that one check off instead of failing.
  * Fields start with the monitor off, warnings of type EMAIL and an empty address list. Spring Boot
  * sets them from keys under wjjhook.system-monitor, reached through HookConfigure's systemMonitor
  * field. equals and hashCode cover all seven fields in an order different from their declaration.
@@ -53,6 +55,30 @@
         return diskThresholdValues;
     }
 
+    /**
+     * Tells whether a CPU usage reading reaches the CPU threshold, reading greater than or equal
+     * to it. A null threshold or a null reading never reaches.
+     */
+    public boolean isCpuThresholdReached(Double cpuUsedRate) {
+        return reachesThreshold(cpuUsedRate, cpuThresholdValues);
+    }
+
+    /**
+     * Tells whether a memory occupancy reading reaches the memory threshold, reading greater than
+     * or equal to it. A null threshold or a null reading never reaches.
+     */
+    public boolean isMemoryThresholdReached(Double memoryOccupancyRate) {
+        return reachesThreshold(memoryOccupancyRate, memoryThresholdValues);
+    }
+
+    /**
+     * Tells whether a disk usage reading reaches the disk threshold, reading greater than or
+     * equal to it. A null threshold or a null reading never reaches.
+     */
+    public boolean isDiskThresholdReached(Double diskUsedRate) {
+        return reachesThreshold(diskUsedRate, diskThresholdValues);
+    }
+
     public List<String> getAdminEmails() {
         return adminEmails;
     }
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Stored as given; no check keeps the value within any range, and null is accepted.
+     * Stored as given; no check keeps the value within any range. Null is accepted and switches
+     * the CPU check of isCpuThresholdReached off.
      */
     public void setCpuThresholdValues(Double cpuThresholdValues) {
         this.cpuThresholdValues = cpuThresholdValues;
@@ -134,6 +161,17 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof SystemMonitor;
+    }
+
+    /**
+     * A null reading or a null threshold never reaches; otherwise the reading must be greater
+     * than or equal to the threshold, so NaN on either side never reaches.
+     */
+    private static boolean reachesThreshold(Double reading, Double threshold) {
+        if (reading == null || threshold == null) {
+            return false;
+        }
+        return reading >= threshold;
     }
 
     @Override
